When an image comes from a content Uri whose MIME type is missing or has no known extension, the stored format is often "jpg", even though the provider reports a display name such as "scan.png". Please take the format from the display name in both cases, then from the Uri's last path segment, then "jpg". A failed display name lookup must not stop the image from being created.

The value of `format` depends on `type`, the result of `getType`. When `type` is non-null, `MimeTypeMap` supplies the extension, and an unmapped type goes straight to "jpg" without looking at any name. When `type` is null and the scheme is "content", the code queries the provider and reads `_display_name`, but that string is dropped inside a `use` block whose `if` has no `else`, so nobody consumes it. The extension then comes from `initialUri.lastPathSegment`. For many providers that segment is probably just an id, so the one useful name is fetched and thrown away.

That discarded lookup can also do harm. It reads the column through `getColumnIndex`, which returns -1 when the column is absent, and `getString` with -1 throws. Nothing in the block catches this, nor an exception from the query itself, so it escapes into the `transactionRunner` block and the image is not recorded. A lookup that only refines a file extension should not have that power, so I want any failure there to count as having no display name.

I make `format` one chain of fallbacks: the MIME extension, the display name's extension, the last path segment's extension, then "jpg". The MIME type stays first because a mapped type already gives a good answer, and those images keep the format they get today without an extra query. Simply returning the display name from the existing branch would be smaller, but it would leave unmapped types at "jpg" and would lose the path segment as a second chance when the display name has no dot. The lookup and the extension parsing become two small private functions, since the parsing now applies to two different names. The query asks only for `_display_name`, and the scheme check stays, so a file Uri never triggers a query.

Take a content Uri ending in "1234" with a null type and the display name "scan.png". Today the segment "1234" has no dot, so the format is "jpg"; with the chain it is "png". With an unmapped type and the display name "raw.dng", today's result is "jpg" and the new one is "dng". A file Uri ending in "IMG_1.png" with a null type gives "png" both ways. Letter case is left alone, so "A.PNG" still yields "PNG".

Tests should pin down the order: a mapped type wins over a conflicting display name, a display name wins over the path segment, and a display name without a dot, or ending in one, falls through to the segment. A provider that throws, returns a null cursor, returns no rows or omits the column should also reach the segment and then "jpg". One limit remains: any text after the last dot counts as an extension, so a display name like "Scan 12.30" yields "30". The path segment is already parsed that way, and I prefer one consistent rule to a list of accepted extensions.

@@ -20,6 +20,21 @@
 import com.telvivo.m2.data.database.model.GlobalHistory
 import java.io.File
 
+// The name the provider reports for a content Uri, or null when it has none or the lookup fails.
+private fun ActiveImageStoreImpl.queryDisplayName(uri: Uri): String? = try {
+    appContext.contentResolver.query(uri, arrayOf("_display_name"), null, null, null)?.use { cursor ->
+        if (cursor.moveToFirst()) {
+            cursor.getString(cursor.getColumnIndexOrThrow("_display_name"))
+        } else null
+    }
+} catch (_: Exception) {
+    null
+}
+
+// For example, "IMG_1.png" gives "png"; a name with no dot, or ending in one, gives null.
+private fun String.fileExtension(): String? =
+    substringAfterLast('.', "").takeIf { it.isNotEmpty() }
+
 suspend fun ActiveImageStoreImpl.createActiveImage(
     initialUri: Uri,
     imageData: ImageData,
@@ -35,22 +50,14 @@
     transactionRunner {
         val contentResolver = appContext.contentResolver
         val type = contentResolver.getType(initialUri)
-        // format holds only the file extension, falling back to jpg.
-        val format = if (type != null) {
-            MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: "jpg"
-        } else {
-            val lastPathSegment = if (initialUri.scheme == "content") {
-                // The display name is read but the extension is taken from the last path segment
-                contentResolver.query(initialUri, null, null, null, null)?.use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        cursor.getString(cursor.getColumnIndex("_display_name"))
-                    }
-                }
-                initialUri.lastPathSegment
-            } else initialUri.lastPathSegment
-            // For example, "IMG_1.png" gives "png"; a segment with no dot gives "jpg".
-            lastPathSegment?.substringAfterLast('.', "")?.takeIf { it.isNotEmpty() } ?: "jpg"
-        }
+        // format holds only the file extension. It comes from the MIME type, then the display name
+        // of a content Uri, then the last path segment, falling back to jpg.
+        val format = type?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+            ?: initialUri.takeIf { it.scheme == "content" }
+                ?.let { queryDisplayName(it) }
+                ?.fileExtension()
+            ?: initialUri.lastPathSegment?.fileExtension()
+            ?: "jpg"
         // Resolves the folder holding the image. For file or content provider authorities it uses
         // the parent directory of the real path. For the "media" authority it uses
         // getAlbumNameFromUri. For a Uri without an authority it reads the bucket_display_name
